In the grizzly forest biome, a gravel disk can replace the ground under a tree that has already grown, leaving the trunk standing on a block its own settings do not accept as ground. Trees and disks generated together in a chunk should not overlap this way: where gravel lies, no tree should start. The feature ids, attempt counts, disk size and replaced blocks should stay as they are. It is fine if newly generated chunks end up with a slightly different layout or a few fewer trees. Disks reaching in from a neighbouring chunk are out of scope.

The biome adds two features of its own to the same VEGETAL_DECORATION step. The first is tree_grizzly_forest, a huge fungus whose base state is the default state of GRASS_BLOCK_OF_SHINY_REDLIGHT. The second is disk_gravel_grizzly_forest, which replaces that same grass block, and Blocks.f_50134_, with Blocks.f_49994_. Features within a step are placed in the order they are added, so today the trees grow first and the disk is laid over whatever ground it finds, including ground that already carries a trunk.

The overlap comes from that shared block. The only ground the trees accept is also one of the two blocks the disk replaces, so the tree's base check protects nothing once the tree stands. The disk makes no check for what is above the ground it replaces: its target predicate looks only at the block being replaced, and its placement list has a count, a spread, PlacementUtils.f_195353_ and the biome filter.

Take a tree that grows at x 8, z 8 on flat ground, and a disk centred at x 10, z 8 that draws a radius of 3. With the present order the tree finds its grass block and grows. The disk then covers every column within 3 blocks, and the trunk's column is 2 away, so the grass under it becomes Blocks.f_49994_. With the disk added first, that column is already Blocks.f_49994_ when the attempt at x 8, z 8 runs; this is not the base state, so nothing grows there. Move the tree to x 2, z 8 and it is 8 blocks from the centre, beyond the largest radius of 5, so this disk leaves its ground alone in either order.

I solve this by adding the disk before the trees and changing nothing in how either feature is configured. The tree already carries the rule I need, since its base state says what it may stand on; it only has to run when the ground is final. The alternative is to teach the disk to avoid trunks, through a stricter target predicate or an extra placement filter. That needs a second description of what a tree looks like, and a filter on the placed position would only judge the centre of the disk, not its edge, which is where much of the overlap happens.

Moving the disk to an earlier decoration step would give the same order, but it would also change where it falls relative to everything else the biome generates. Keeping both in VEGETAL_DECORATION leaves the disk ahead of the default sets within that step, as it is now, so only the two custom features trade places.

There are costs. An attempt that lands on gravel is spent, so a chunk with a disk can hold slightly fewer trees than the six attempts would otherwise give. I do not raise the count to make up for it, because that would thicken the forest in chunks where the disk misses. The random seed for a feature probably depends on its position in the step, so tree and disk positions in newly generated chunks may shift for the same world seed. Both id strings stay the same, so anything that refers to the features by name still finds them.

One case remains. Decoration runs chunk by chunk, so a disk near a border can probably still reach under a tree that an earlier neighbour has grown. Ordering within one biome cannot solve that. It also has to be checked that no other biome lists these two features in the opposite order, as the game probably rejects conflicting orders; the ids are specific to this forest, so I expect none does.

The biome is registered through one createBiome call, and its signature stays as it is. A test should build the biome and assert that the disk's index comes before the tree's in the vegetal step, that each appears once, and that the default sets follow them. A generated chunk with a fixed seed, scanned for trunks whose lowest block rests on Blocks.f_49994_, would cover the visible result, provided border columns are left out.

@@ -4,7 +4,9 @@
  * single static factory fills three builders in order (special effects, generation settings, spawn
  * settings) and passes each built result into Biome.BiomeBuilder, so every builder is complete
  * before the final build call. Each custom feature is configured and placed inline, and the placed
- * feature reuses the configured feature's id string.
+ * feature reuses the configured feature's id string. The gravel disk is added ahead of the trees,
+ * because it replaces the very ground block the trees stand on and must not do so under a tree
+ * that has already grown.
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -48,20 +50,39 @@
 		// (1 / 0.0111 ≈ 90). The redness particle spawns with probability 0.002.
 		BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(-8454144).m_48034_(4159204).m_48037_(-8454144).m_48040_(-8454144).m_48043_(-8454144).m_48045_(-49345).m_48023_(new SoundEvent(new ResourceLocation("unseen_world:dark_chimeric_sound"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("unseen_world:grizzly_forest_ambient")), 6000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("unseen_world:grizzly_forest_ambient")), 0.0111D)).m_48029_(new AmbientParticleSettings(UnseenWorldModParticleTypes.REDNESS.get(), 0.002F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Features of one decoration step are placed in the order they are added, so the disk has
+		// to come before the trees. Both depend on the shiny redlight grass block: the trees accept
+		// no other ground, and the disk replaces it without looking at what stands on top. Added
+		// after the trees, the disk could swap the ground under a finished trunk.
+		//
+		// The disk feature replaces the shiny redlight grass block and Blocks.f_50134_ with the
+		// rule-based provider's state. Its radius is drawn uniformly from 2 to 5 inclusive and its
+		// half height is 2. Placement makes one attempt per chunk, spread in the square, then
+		// applies PlacementUtils.f_195353_ and the biome filter.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("unseen_world:disk_gravel_grizzly_forest",
+						FeatureUtils.m_206488_("unseen_world:disk_gravel_grizzly_forest", Feature.f_65781_,
+								new DiskConfiguration(
+										RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+										BlockPredicate.m_198311_(List.of(UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get(), Blocks.f_50134_)),
+										UniformInt.m_146622_(2, 5),
+										2)),
+						List.of(
+								CountPlacement.m_191628_(1),
+								InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
 		// HugeFungusConfiguration takes the base state the fungus must stand on, then the stem,
 		// hat and decoration states, with the planted flag set to false. The placement list is
 		// applied in order, and each modifier filters the positions the previous one produced. It
 		// makes six counted attempts, spreads them in the square, and keeps only positions with
 		// surface water depth 0. Those positions then pass through PlacementUtils.f_195355_,
-		// m_206493_ with the apple bush block, and the biome filter.
+		// m_206493_ with the apple bush block, and the biome filter. An attempt that lands on the
+		// disk added above does not find the base state, so no tree grows there and the attempt is
+		// spent.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("unseen_world:tree_grizzly_forest", FeatureUtils.m_206488_("unseen_world:tree_grizzly_forest", Feature.f_65743_, (new HugeFungusConfiguration(UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get().m_49966_(), UnseenWorldModBlocks.GRIZZLY_LOG.get().m_49966_(), UnseenWorldModBlocks.GRIZZLY_LEAVES.get().m_49966_(), UnseenWorldModBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_(), false))), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(UnseenWorldModBlocks.OUT_GROWT_APPLE_BUSH.get()), BiomeFilter.m_191561_())));
-		// The disk feature replaces the shiny redlight grass block and Blocks.f_50134_ with the
-		// rule-based provider's state. Its radius is drawn uniformly from 2 to 5 inclusive and its
-		// half height is 2. Placement makes one attempt per chunk, spread in the square, then
-		// applies PlacementUtils.f_195353_ and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("unseen_world:disk_gravel_grizzly_forest", FeatureUtils.m_206488_("unseen_world:disk_gravel_grizzly_forest", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get(), Blocks.f_50134_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These vanilla default sets are added after the custom features, so within a shared
-		// decoration step the custom features come earlier in the list.
+		// decoration step the order is the disk, then the trees, then whatever these sets add.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
